The flows page test only covers a flow that is edited and saved. Nothing checks what happens when the user leaves the flow editor without saving. The test should also show that backing out keeps the layer's flow as it was, and that its row still opens the editor afterwards.

As its header says, the test clicks the flow's row, runs the recorded start as a real flow editor, reorders the actions and hands the result back. The only answer the editor ever receives is therefore that of a finished edit. Its result handler has a second ordinary input, the one Android delivers when an activity is left with nothing set: RESULT_CANCELED and a null intent. If the handler disregarded the result code, it would probably throw on the missing intent or damage the flow, and this test would still pass.

I answer the first recorded start with that cancelled result and check the actions of F1 straight away. Running a second real flow editor and telling it to finish without saving is the other route, but unsaved changes might raise a question there, which I would have to check, and the subject here is the page that receives the result. A separate test method would need the whole preset and page setup again, whereas the row is already on hand at this point.

The check has to come before the reorder, while the order is still the preset's. Once a start has been answered I should not answer it again, since a result callback probably fires only once per launch. So I click the row a second time and let started hold the new start, which the rest of the test then uses. That also pins down that a cancelled visit does not leave the row dead. The header comment describes a single click, so it has to change too.

With a cancelled result and a null intent, the present lines say nothing, because that input never occurs. With the new lines F1 must still list A1, AX. The MoveAction step then starts from that same order and turns it into AX, A1 as before. A handler that emptied the flow on a null intent would now fail at the new assertion, and one that dereferenced the intent would fail at the hand-back itself.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that a flow edited from a layer's flows page is written back onto the
  * layer. The test writes a preset with one flow of two actions into the local config store and
  * starts the editor on it. It opens the flows page on the root module and clicks the flow's row.
- * The recorded start is then run as a real flow editor activity, which reorders the actions and
- * finishes. Its result is handed back to the editor by hand, after which the root module's flow
- * must hold the new action order.
+ * The recorded start is first answered with a cancelled result, which must leave the flow as it
+ * was. The row is then clicked again, and that start is run as a real flow editor activity, which
+ * reorders the actions and finishes. Its result is handed back to the editor by hand, after which
+ * the root module's flow must hold the new action order.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -103,6 +104,15 @@
         assertEquals(FlowEditorActivity.class.getName(),
                 context.getPackageManager().resolveActivity(started.intent, 0).activityInfo.name);
 
+        // Leaving the flow editor without saving comes back as a cancelled result with no intent;
+        // the layer's flow must then keep the order that the preset gave it.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("A1", "AX"),
+                ((FlowsContext) root).getFlow("F1").getActions().stream().map(RenderFlow2::getId).toList());
+        // That start has had its answer, so the row is clicked again for the edit that is saved.
+        list.getChildAt(0).findViewById(R.id.value).performClick();
+        started = shadowOf(editor).getNextStartedActivityForResult();
+
         // The set-global action is moved first and the flow saved
         FlowEditorActivity flowEditor = Robolectric.buildActivity(FlowEditorActivity.class, new Intent(started.intent)).setup().get();
         // Moving AX relative to A1 turns the order A1, AX into AX, A1, as the last assertion
